The click handler chooses its action from a bare integer. Readers and callers have to know that 0 scrolls to the end, 1 resets the model and anything else starts voice search. The speech request code and the visibility value are also plain numbers. This makes the handler easy to wire up wrong and hard to read.

The three actions should be spelled out by name, and each one should have a direct way to create its handler. Everything that works today must keep working the same way: existing numeric kinds, the request code the owner receives, and hiding the view when no recogniser exists.

The handler holds an `int kind` and an owning `AiSearchController`. Its `onClick` switches on `kind`. Case 0 gets the scroll coordinator, sets `ScrollBehavior.STICK_TO_END` on the layout manager and scrolls the recycler view to the last adapter position. Case 1 calls `owner.getModel().reset()`. The default branch tracks a `VoiceSearchEvent`, builds a `RECOGNIZE_SPEECH` intent and launches it with `owner.launchForResult(intent$iv, 1)`. If no activity handles the intent, it hides the tapped view with `view.setVisibility(8)`.

None of these numbers carries its meaning in code. The header comment and two inline comments have to explain them: "Kind 0 scrolls…", "Request code 1 tags…", "8 is View.GONE". Whoever creates a handler writes something like `new ClickHandler(owner, 1)` and has to know from the comment that 1 means reset. A wrong number fails silently. Because the default branch catches every other value, a typo such as 3 quietly becomes voice search. The request code is a second contract with the owner's result handling, and it is also just a literal 1.

I want the handler to describe its own vocabulary. I'll add public compile-time constants for the three kinds, `KIND_SCROLL_TO_END`, `KIND_RESET_MODEL` and `KIND_VOICE_SEARCH`, with the values 0, 1 and 2. I'll add a constant for the speech request code, `REQUEST_SPEECH_RECOGNITION`, with the value 1. Since they are `static final int` literals, the switch can use them directly as case labels. I'll also add three static factories, `scrollToEnd`, `resetModel` and `voiceSearch`, each taking the owner and returning a handler of the matching kind. New wiring can then name the action it wants instead of a number. The magic 8 becomes `View.GONE`. `View` is already imported, so no new import is needed.

I considered turning the integer into an enum. That would change the constructor signature and the type of the public `kind` field, which other code may read or pass. The constructor `ClickHandler(AiSearchController, int)` and both public fields stay exactly as they are, so every existing call site keeps compiling and behaving the same. I also considered splitting the handler into three separate listener classes. That would be a larger break for whatever code relies on this one type, and it is not needed to make the choice readable.

The values must not move. `KIND_SCROLL_TO_END` has to be 0 and `KIND_RESET_MODEL` has to be 1, because existing callers probably still pass those literals. `REQUEST_SPEECH_RECOGNITION` has to stay 1, because the owner's result handling very likely compares against 1 when the recogniser returns. I'm not touching the default branch. Any value other than 0 or 1 still starts voice search, as it does today. `KIND_VOICE_SEARCH` is simply the value the factory uses, and the header comment will say that unlisted values behave the same way. Rejecting unknown kinds would be a behaviour change that nothing here asks for.

The body of each case stays untouched. The scroll case keeps its layout-manager check and its position computation. The reset case still only resets the model. The voice case tracks the event, builds the same extras and hides the view on `ActivityNotFoundException`. Only the case labels, the request-code argument and the visibility argument switch from literals to names. The comments that explained those literals need rewording so they don't describe numbers that no longer appear. The file header also has to be rewritten to name the constants and mention the factories.

Two examples. Today `new ClickHandler(owner, 0)` reaches `case 0` and scrolls to position 9 for a ten-item adapter. Afterwards, both that call and `ClickHandler.scrollToEnd(owner)` produce a handler with `kind == 0`, reach `case KIND_SCROLL_TO_END` and scroll to position 9. Today `new ClickHandler(owner, 2)` falls into the default branch and calls `launchForResult(intent, 1)`. Afterwards, `ClickHandler.voiceSearch(owner)` gives `kind == 2` and reaches the same default branch. It calls `launchForResult(intent, REQUEST_SPEECH_RECOGNITION)`, which is still 1. When no recogniser exists, the view still ends up with visibility 8, now written as `View.GONE`.

A test should pin down the contract the names stand for. Each factory should return a handler whose `kind` equals its constant and whose `owner` is the instance passed in. The constants should keep their values 0, 1 and 2, and the request code should stay 1. A kind outside the named set, say 5, should still take the voice-search path. With a fake owner, clicking a `resetModel` handler should call `reset()` once and never track an event. Clicking a `voiceSearch` handler with no matching activity should leave the view gone.

Callers don't have to change. Moving existing construction sites over to the factories can happen gradually in the files that build these handlers, and that is outside this class.

@@ -1,8 +1,10 @@
 /*
  * One click listener serves several controls of an AiSearchController, and kind picks the action.
- * Kind 0 scrolls the list to its last item, 1 resets the model, and any other value logs a
- * voice-search event and starts speech recognition for a result. The owner supplies the scroll
- * coordinator, model, tracker, strings and result launcher.
+ * KIND_SCROLL_TO_END (0) scrolls the list to its last item and KIND_RESET_MODEL (1) resets the
+ * model. KIND_VOICE_SEARCH (2), like any other unlisted value, logs a voice-search event and
+ * starts speech recognition whose result comes back under REQUEST_SPEECH_RECOGNITION. The static
+ * factories build a handler for each action. The owner supplies the scroll coordinator, model,
+ * tracker, strings and result launcher.
  */
 package unnamed;
 
@@ -17,6 +19,15 @@
 import tech.jm.R;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Scrolls the list to its last item. */
+    public static final int KIND_SCROLL_TO_END = 0;
+    /** Resets the owner's model. */
+    public static final int KIND_RESET_MODEL = 1;
+    /** Logs a voice-search event and starts speech recognition. */
+    public static final int KIND_VOICE_SEARCH = 2;
+    /** Request code under which the speech recognition result returns to the owner. */
+    public static final int REQUEST_SPEECH_RECOGNITION = 1;
+
     public final int kind;
     public final AiSearchController owner;
 
@@ -25,11 +36,23 @@
         this.owner = owner;
     }
 
+    public static ClickHandler scrollToEnd(AiSearchController owner) {
+        return new ClickHandler(owner, KIND_SCROLL_TO_END);
+    }
+
+    public static ClickHandler resetModel(AiSearchController owner) {
+        return new ClickHandler(owner, KIND_RESET_MODEL);
+    }
+
+    public static ClickHandler voiceSearch(AiSearchController owner) {
+        return new ClickHandler(owner, KIND_VOICE_SEARCH);
+    }
+
     @Override
     public final void onClick(View view) {
         AiSearchController owner = this.owner;
         switch (this.kind) {
-            case 0: {
+            case KIND_SCROLL_TO_END: {
                 final PropertyRef property = AiSearchController.properties[5];
                 AiSearchController2 sections = owner.getScrollCoordinator();
                 AiSearchLayoutManager manager = sections.layoutManager();
@@ -46,7 +69,7 @@
                 return;
             }
 
-            case 1: {
+            case KIND_RESET_MODEL: {
                 owner.getModel().reset();
                 return;
             }
@@ -59,13 +82,13 @@
                     String language = LanguageTags.forContext(view.getContext());
                     intent$iv.putExtra("android.speech.extra.LANGUAGE", language);
                     intent$iv.putExtra("android.speech.extra.PROMPT", owner.strings.text(R.string.ai_search_speech_recognizer_prompt));
-                    // Request code 1 tags the speech recognition result that comes back to the
-                    // owner.
-                    owner.launchForResult(intent$iv, 1);
+                    // REQUEST_SPEECH_RECOGNITION tags the speech recognition result that comes
+                    // back to the owner.
+                    owner.launchForResult(intent$iv, REQUEST_SPEECH_RECOGNITION);
                 } catch (ActivityNotFoundException exceptionParam$iv) {
                     // When no activity handles the speech intent, the start fails and the tapped
-                    // view is hidden; 8 is View.GONE.
-                    view.setVisibility(8);
+                    // view is hidden.
+                    view.setVisibility(View.GONE);
                 }
                 return;
             }
